ComposerMomentWrapper serves two composables, and almost everything the two cases share is written out twice. Both branches of invoke cast the composer, unbox the second argument, prepare the changed mask and return Unit on their own, and both public constructors spell out the full list of field assignments. A fix to the mask handling or to a field has to be made in two places and can easily be missed in one. The shared steps should exist once, leaving only what really differs per mode. Constructor signatures, public fields, and the arguments reaching each composable must stay exactly as they are.

This class captures the arguments for one of two composable calls and replays the right one when invoke runs. The mode field decides which: 0 goes to ComposerTimePresentationKt.ComposerMomentEditor, and anything else goes to PlanetMapScreenKt.SquareMapPostAvatarMarker. The two calls take different types, so the shared Object fields have to be cast differently in each branch. That part is real variation and has to stay.

The rest of invoke is not variation. Each branch casts obj to Composer, calls intValue on obj2 and discards the result, ORs 1 into the captured changed mask, passes that through RecomposeScopeImplKt.updateChangedFlags, and finally returns Unit.INSTANCE. The comment in the marker branch even says it does the same as mode 0, which is a good sign that the step belongs in one place. I want that preparation to run once, ahead of the mode test, with a single return after it.

The constructors have the same problem in another form. Each writes all ten fields, and the only differences are the constant given to mode and which argument lands in which shared field. That mapping is the interesting part, for instance that the State goes into bounds for the marker while the left-handle callback goes into markerState for the editor. Today it is spread down a column of assignments that mostly look alike. A private constructor taking the raw slots, which both public ones delegate to, reduces each mapping to one argument list.

I considered splitting the class in two, one per composable, which would remove mode altogether. That is the cleaner model, but the class and its constructors are public and other code probably builds it by this name, so it goes beyond a change to this class's own body. I also considered a separate helper method per mode. With the shared preparation moved out, each branch is only a handful of casts and one call, so helpers would add names without saving anything.

Once the shared work is out, a switch with one case and a default is just a two-way test, so I turn it into if and else. The condition has to be mode equal to 0 for the editor, with everything else falling to the marker, because that is how the default branch behaves now. Testing for 1 would be equivalent for the values the constructors write, but it would change the rule the class comment states, for no gain.

Take an editor instance built with changedBits 6 and defaultBits 4. At present the mode 0 branch computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and passes the result along with the untouched 4 to ComposerMomentEditor. With the new body the same 7 is computed before the mode test, the if branch is taken, and the editor receives the same result and the same 4. A marker instance with changedBits 48 likewise gives 49 before updateChangedFlags in both versions, and defaultBits is again passed as captured.

The discarded intValue call looks like something to drop, but it has an effect: a null second argument throws a NullPointerException there, and a non-Number throws a ClassCastException. I keep it exactly once, after the Composer cast, so a bad argument still fails before either composable is reached. The one ordering shift is that the Composer cast, the intValue call and the mask computation now happen ahead of the field casts. The field casts cannot fail, since the typed public constructors decide what goes into each slot, so the shift cannot be observed.

The private constructor takes ten parameters while both public ones take nine, so overload resolution cannot confuse them, even with several Object parameters in the list. The main risk is passing the slots in the wrong order, because the compiler accepts any reference for an Object. I therefore keep the slot order value, enabled, onClick, bounds, markerState, layoutGate, modifier, and check each delegation against the casts in the matching branch. The marker passes text, then enabled and onClick, then state, markerState, layoutGate and modifier. The editor passes moment, enabled, onClick, bounds and then the three drag callbacks in left, right, label order.

Some comments stop being accurate and need to follow. The class comment says each constructor writes the mode constant and that other values go to the default branch, and the marker constructor's comment mentions that same branch. Both should speak of the else branch, and the constant is now passed on by the public constructors. The two remarks about the changed mask merge into one beside the single computation, keeping the point that defaultBits is forwarded as captured.

A useful test builds one instance through each public constructor with a distinct object for every argument, then asserts that every public field holds the expected one and that mode is 0 or 1 accordingly. That catches a swapped slot, which is the mistake this restructuring makes possible. Beyond that, invoking with a null second argument should still throw for both modes. Checking the composable calls themselves needs a composition, so that probably belongs in whatever UI tests cover those two composables.

@@ -22,8 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * mode is only ever 0 or 1, since each constructor writes a constant; invoke sends every value
- * other than 0 to its default branch.
+ * mode is only ever 0 or 1, since each public constructor passes on a constant; invoke sends every
+ * value other than 0 to its else branch.
  */
 public final class ComposerMomentWrapper implements Function2 {
     public final Object value;
@@ -42,53 +42,38 @@
     public final int mode;
 
     /**
-     * The marker constructor: the text lands in value and the State in bounds, which the default
+     * The marker constructor: the text lands in value and the State in bounds, which the else
      * branch of invoke casts back to String and State.
      */
     public ComposerMomentWrapper(String text, State state, PlanetPostMarkerState markerState, PlanetAvatarLayoutGate layoutGate, boolean enabled, Modifier modifier, Function0 onClick, int changedBits, int defaultBits) {
-        this.mode = 1;
-        this.value = text;
-        this.bounds = state;
-        this.markerState = markerState;
-        this.layoutGate = layoutGate;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
+        this(1, text, enabled, onClick, state, markerState, layoutGate, modifier, changedBits, defaultBits);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer)obj;
+        ((Number)obj2).intValue();
+        // In both modes bit 0 is set on the captured mask before updateChangedFlags, while
+        // defaultBits goes to the composable as captured.
+        int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         // mode and the shared fields are set together by one constructor and are final, so each
         // branch casts the fields to exactly the types its constructor stored.
-        switch (this.mode) {
-            case 0: {
+        if (this.mode == 0) {
             ZonedDateTime moment = (ZonedDateTime)this.value;
             Rect bounds = (Rect)this.bounds;
             Function1 onLeftHandleDrag = (Function1)this.markerState;
             Function1 onRightHandleDrag = (Function1)this.layoutGate;
             Function1 onLabelDragEnd = (Function1)this.modifier;
-            Composer composer = (Composer)obj;
-            ((Number)obj2).intValue();
-            // Bit 0 is set on the captured mask before updateChangedFlags, while defaultBits goes
-            // to the editor as captured.
-            int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
             ComposerTimePresentationKt.ComposerMomentEditor(moment, this.enabled, this.onClick, bounds, onLeftHandleDrag, onRightHandleDrag, onLabelDragEnd, composer, changedBits, this.defaultBits);
-            return Unit.INSTANCE;        }
-            default: {
+        } else {
             String text = (String)this.value;
             State state = (State)this.bounds;
             PlanetPostMarkerState markerState = (PlanetPostMarkerState)this.markerState;
             PlanetAvatarLayoutGate layoutGate = (PlanetAvatarLayoutGate)this.layoutGate;
             Modifier modifier = (Modifier)this.modifier;
-            Composer composer = (Composer)obj;
-            ((Number)obj2).intValue();
-            // Like mode 0, this forces the low bit and normalises the captured changed mask.
-            int changedBits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
             PlanetMapScreenKt.SquareMapPostAvatarMarker(text, state, markerState, layoutGate, this.enabled, modifier, this.onClick, composer, changedBits, this.defaultBits);
-            return Unit.INSTANCE;        }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -96,14 +81,22 @@
      * callbacks are parked in markerState, layoutGate and modifier in that order.
      */
     public ComposerMomentWrapper(ZonedDateTime moment, boolean enabled, Function0 onClick, Rect bounds, Function1 onLeftHandleDrag, Function1 onRightHandleDrag, Function1 onLabelDragEnd, int changedBits, int defaultBits) {
-        this.mode = 0;
-        this.value = moment;
+        this(0, moment, enabled, onClick, bounds, onLeftHandleDrag, onRightHandleDrag, onLabelDragEnd, changedBits, defaultBits);
+    }
+
+    /**
+     * Stores the raw slots. The Object parameters are unchecked here, so each public constructor
+     * must pass them in the order that its branch of invoke casts them back.
+     */
+    private ComposerMomentWrapper(int mode, Object value, boolean enabled, Function0 onClick, Object bounds, Object markerState, Object layoutGate, Object modifier, int changedBits, int defaultBits) {
+        this.mode = mode;
+        this.value = value;
         this.enabled = enabled;
         this.onClick = onClick;
         this.bounds = bounds;
-        this.markerState = onLeftHandleDrag;
-        this.layoutGate = onRightHandleDrag;
-        this.modifier = onLabelDragEnd;
+        this.markerState = markerState;
+        this.layoutGate = layoutGate;
+        this.modifier = modifier;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
